When the account presenter rejects a form field (first name, last name, phone number, current password, new password or its confirmation), the error vanishes: those methods default to doing nothing, and the account screen does not override them. Users press save and get no feedback. Field validation errors should reach the screen's normal error display, just as general errors already do.

The interface maps the presenter's account.AccountView calls onto the names the account screen implements. General failures already work: showError forwards to showErrorMessage. The six field-level methods do not. These are showFirstNameError, showLastNameError, showPhoneNumberError, showPasswordError, showNewPasswordError and showConfirmNewPasswordError. Each has an empty default body, so the message is dropped unless an implementer overrides it. The account activity implements showErrorMessage, showInfoMessage and the other abstract members, but it probably overrides none of these field methods. A rejected form therefore gives no visible result. That is the bug: a validation message from the presenter never reaches the user.

The smallest fix that fits the interface's existing pattern is to treat each field error like showError and forward the message to showErrorMessage. I considered sending them to showWarningMessage or showHint, since a field problem is arguably softer than a hard failure. But the presenter already chose to report these as errors, and the screen's error display is what showError uses, so showErrorMessage keeps the two paths consistent. I also considered giving the screen new per-field abstract methods. That would force every implementer to add them, and the address row class would have to supply methods it has no use for. A default forward keeps the row class and the activity compiling unchanged, and any implementer that already overrides a field method keeps its own behaviour, because an override still wins over the default.

Take a save with an empty first name, where the presenter calls showFirstNameError("First name is required"). Today the call lands in an empty body and nothing appears. Afterwards the default calls showErrorMessage("First name is required"), which the activity renders like any other error. The same holds for showConfirmNewPasswordError("Passwords do not match"). It now reaches showErrorMessage with that exact text, unchanged. If the presenter reports two fields in one pass, showErrorMessage is called twice, in the presenter's order. Whether the second message replaces the first on screen is up to the implementer, as it already is for repeated showError calls.

showFirstName, showLastName and the profile, password, account and address completion callbacks stay empty. They carry data or events, not errors, and there is no matching target for them among the screen's methods. The header comment currently says the field error methods have empty defaults, so it has to be updated to say they now go to showErrorMessage. The sentence listing the remaining empty defaults should then name the name, profile, password and address callbacks only.

A test should use a minimal implementer that records calls. It should call each of the six field error methods with a distinct string and check that showErrorMessage receives that string exactly once per call. It should also check that showFirstName and onProfileUpdated still trigger nothing, and that an implementer overriding showPasswordError does not also reach showErrorMessage.

@@ -2,9 +2,9 @@
  * Extends account.AccountView with methods named as the account screen uses them, and implements
  * the parent's methods as defaults that forward to those names. Address lists go to
  * showBookmarkedAddresses, the update and delete toggles set change-password and email visibility,
- * and errors and screen tracking go to showErrorMessage and logEvent. The profile, password and
- * address callbacks and the field error methods have empty defaults, so an implementer receives
- * nothing for them unless it overrides them.
+ * and errors, including the per-field validation errors, and screen tracking go to
+ * showErrorMessage and logEvent. The name, profile, password and address callbacks have empty
+ * defaults, so an implementer receives nothing for them unless it overrides them.
  */
 package le;
 
@@ -103,26 +103,33 @@
 
     @Override
     default void showFirstNameError(String message) {
+        // Field errors share the screen's error display so a rejected form is never silent.
+        showErrorMessage(message);
     }
 
     @Override
     default void showLastNameError(String message) {
+        showErrorMessage(message);
     }
 
     @Override
     default void showPhoneNumberError(String message) {
+        showErrorMessage(message);
     }
 
     @Override
     default void showPasswordError(String message) {
+        showErrorMessage(message);
     }
 
     @Override
     default void showNewPasswordError(String message) {
+        showErrorMessage(message);
     }
 
     @Override
     default void showConfirmNewPasswordError(String message) {
+        showErrorMessage(message);
     }
 
     @Override
